The label-visibility tests repeat the same build-then-read pattern in every assertion. They also only half-prove what they claim. For tabbar_3/4/8/10 the show-text flag is tried only as false, and for tabbar_1/2/5/9 only as true. A style that labels only when the flag is true, or unlabels only when it is false, would pass today. The tests should exercise every fixed style with the flag both on and off, through one shared check. The icon-tint lookups should read as plainly as the label checks. No existing expectation may be loosened.

The test class builds a fresh ApptonizeBottomNavigationView through barFor for every case. barFor rereads startup.json, overrides tabbar and tabbar_showtext, stores the settings in AppCache and constructs the view. Every label assertion then calls getLabelVisibilityMode on the bar it has just built. The pattern "barFor(style, flag).getLabelVisibilityMode()" appears once per label assertion, and the style loops in labelledAndUnlabelledStyles each spell out their own assertEquals with the style as the message.

The real weakness is in labelledAndUnlabelledStyles. Its comments say that passing the opposite flag "shows the flag is ignored for these styles". That only holds in one direction. The labelled styles are built only with showText false, and the unlabelled styles only with showText true. Suppose tabbar_8 became "LABELED unless showtext is true". The current loop would still see LABELED for barFor("tabbar_8", false) and pass. So the claim in the class javadoc, that these styles always or never show labels whatever the shop's flag says, is only half-checked.

Making the check complete and removing the duplication are the same job. I want one helper that takes the expected mode and a set of styles, and asserts that mode for each style with showText true and with showText false. Both loops in labelledAndUnlabelledStyles then collapse to a single call each. The two style arrays become named constants at the top of the class, so the groups the javadoc describes are defined in one place instead of inline in the loop headers.

I also extract the smaller step "build a bar and read its mode" as its own helper returning an int. The flag-ignoring helper uses it, and so does tabBar0FollowsTheShopsShowTextFlag. That test cannot use the flag-ignoring helper, because for tabbar_0 the flag is exactly what matters. Its two assertions keep their expected values and simply read through the shorter helper.

I considered adding a data-driven parameterised runner instead. The class runs under RobolectricTestRunner, though, and switching runners would change how the whole file executes for little gain. A plain loop inside a private helper keeps the runner, the imports and the existing test method names untouched.

Here is a concrete example. Today, for tabbar_3, the test builds exactly one bar, with showText false, and expects LABELED. With the helper it builds two bars, first with showText true and then with false, and expects LABELED from both. For tabbar_9, today's single bar is built with showText true and must be UNLABELED. Afterwards it is built with true and with false, and both must be UNLABELED. Over the eight fixed styles, the method goes from eight constructed bars to sixteen. Every check that exists today is still performed, with the same flag and the same expected constant, so nothing is loosened.

Building the extra bars does not leak state between iterations. barFor writes STARTUP_SETTINGS into AppCache before it constructs each view, and the mode is read straight after construction, so each bar sees only its own overrides. Running true before false is arbitrary, and the order carries no meaning because of this. The failure message becomes the style plus the flag value, for example "tabbar_3 showtext=false". A failing case then says which combination broke, which the bare style name could no longer do once each style is tried twice.

The icon-tint test has a similar small repetition. It calls bar.getItemIconTintList().getColorForState(state, 0) twice with different state sets. I add a static helper that takes the bar and a varargs state set and returns that lookup with the same 0 default. I keep the named checked and unchecked arrays, because they document which states are meant, and they pass straight into the varargs parameter. The expected colours, #1E3A5F and #9E9E9E, stay as they are, and so does the comment that ties them to startup.json. I update the earlier comment only so it still describes where the 0 default now lives.

None of this touches production code or any name another file might rely on. The test methods keep their names, barFor keeps its signature and behaviour, and the new helpers and constants are private to the class. The barFor javadoc still holds, since each assertion still reads the mode straight after construction; that read now happens inside a helper.

What the tests pin down afterwards: tabbar_0 must follow the flag in both directions. Each of tabbar_3, tabbar_4, tabbar_8 and tabbar_10 must be LABELED with the flag on and off. Each of tabbar_1, tabbar_2, tabbar_5 and tabbar_9 must be UNLABELED with the flag on and off. A checked item's icon must take the active colour and an unchecked one the inactive colour. The second and third of those are strictly stronger than before, and the others are unchanged.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApptonizeBottomNavigationViewTest {
 
+    /** Styles that always show labels, whatever tabbar_showtext says. */
+    private static final String[] LABELLED_STYLES = {"tabbar_3", "tabbar_4", "tabbar_8", "tabbar_10"};
+
+    /** Styles that never show labels, whatever tabbar_showtext says. */
+    private static final String[] UNLABELLED_STYLES = {"tabbar_1", "tabbar_2", "tabbar_5", "tabbar_9"};
+
     /**
      * Reads stubs/data/startup.json relative to the working directory, so tests must run from the
      * module root. It overrides the two navigation settings in the parsed JSON, maps the result to
@@ -62,35 +68,51 @@
         return new ApptonizeBottomNavigationView(new ContextThemeWrapper(app, R.style.AppTheme), null);
     }
 
+    /** The label visibility mode a freshly built bar reports for the given settings. */
+    private int labelModeFor(String tabBar, boolean showText) throws Exception {
+        return barFor(tabBar, showText).getLabelVisibilityMode();
+    }
+
+    /**
+     * Asserts that every style gets the expected mode with the show-text flag both on and off,
+     * which shows the flag is ignored for those styles.
+     */
+    private void assertModeIgnoresFlag(int expected, String... styles) throws Exception {
+        for (String style : styles) {
+            for (boolean showText : new boolean[]{true, false}) {
+                assertEquals(style + " showtext=" + showText, expected, labelModeFor(style, showText));
+            }
+        }
+    }
+
+    /** The icon tint the bar uses for an item in the given state; 0 when no entry matches. */
+    private static int iconColour(ApptonizeBottomNavigationView bar, int... state) {
+        return bar.getItemIconTintList().getColorForState(state, 0);
+    }
+
     @Test
     public void tabBar0FollowsTheShopsShowTextFlag() throws Exception {
-        assertEquals(NavigationBarView.LABEL_VISIBILITY_LABELED, barFor("tabbar_0", true).getLabelVisibilityMode());
-        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, barFor("tabbar_0", false).getLabelVisibilityMode());
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_LABELED, labelModeFor("tabbar_0", true));
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, labelModeFor("tabbar_0", false));
     }
 
     @Test
     public void labelledAndUnlabelledStyles() throws Exception {
-        for (String style : new String[]{"tabbar_3", "tabbar_4", "tabbar_8", "tabbar_10"}) {
-            // The show-text flag is passed as false, the opposite of the expected result. For
-            // tabbar_3 the mode must still be LABELED, which shows the flag is ignored for these
-            // styles.
-            assertEquals(style, NavigationBarView.LABEL_VISIBILITY_LABELED, barFor(style, false).getLabelVisibilityMode());
-        }
-        for (String style : new String[]{"tabbar_1", "tabbar_2", "tabbar_5", "tabbar_9"}) {
-            // The mirror case: the flag is true, yet these styles must stay UNLABELED.
-            assertEquals(style, NavigationBarView.LABEL_VISIBILITY_UNLABELED, barFor(style, true).getLabelVisibilityMode());
-        }
+        // Each style is built with the show-text flag both on and off, and the mode must not move
+        // with it in either direction.
+        assertModeIgnoresFlag(NavigationBarView.LABEL_VISIBILITY_LABELED, LABELLED_STYLES);
+        assertModeIgnoresFlag(NavigationBarView.LABEL_VISIBILITY_UNLABELED, UNLABELLED_STYLES);
     }
 
     @Test
     public void checkedIconsTakeTheActiveColour() throws Exception {
         ApptonizeBottomNavigationView bar = barFor("tabbar_8", true);
-        // State sets for a checked and an unchecked item. getColorForState picks the list entry
+        // State sets for a checked and an unchecked item. iconColour picks the list entry
         // matching the set, and 0 is returned only when no entry matches.
         int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         int[] unchecked = {android.R.attr.state_enabled};
         // startup.json: tabbariconscoloractive #1E3A5F, tabbariconscolorinactive #9E9E9E
-        assertEquals(Color.parseColor("#1E3A5F"), bar.getItemIconTintList().getColorForState(checked, 0));
-        assertEquals(Color.parseColor("#9E9E9E"), bar.getItemIconTintList().getColorForState(unchecked, 0));
+        assertEquals(Color.parseColor("#1E3A5F"), iconColour(bar, checked));
+        assertEquals(Color.parseColor("#9E9E9E"), iconColour(bar, unchecked));
     }
 }
